The choice of department field for document searches is tangled with building the restriction: each status combination repeats the same term, differing only in the field. Separate that choice so the term is built once and the status rules read on their own. Search results must stay the same.

The branch chain on the status flags has three arms, and each one adds a new Term to documentConjunction with the same In over departments. Only the field differs: DRAFT_DEPARTMENT, UNRESTRICTED_DEPARTMENT or DEPARTMENT. The real decision is therefore which field to use, but a reader has to compare three near-identical statements to see that, and a change to how the department list is matched would have to be repeated in every arm.

I give the decision its own private static method that takes the four flags and returns a SearchField, and leave a single add call for the department term in modify. Assigning a local variable in each arm would also remove the repeated term, but the rules would still sit in the middle of assembling the conjunction. Passing the params object to the method is another option, but the flags are already read into local booleans, and keeping those reads where they are makes the helper a pure function of four values. The cost is four adjacent boolean parameters that could be swapped by mistake. With a single private call site that uses matching names, I accept that.

The order of the tests matters: the drafts-only case has to come before the wider excluded-or-drafts condition, which would otherwise capture it. With only drafts set, the present chain picks DRAFT_DEPARTMENT, and so does the helper. With drafts and active both set, the first test fails and both versions give UNRESTRICTED_DEPARTMENT. With only deleted set, or with no flag at all, both fall through to DEPARTMENT.

Nothing changes for callers: the constructor fields are untouched, and a static method adds no state, so the construction in SearchConfig keeps working. A test should pin down the field for all sixteen flag combinations, and check that exactly one department term is added each time with the same department list. The drafts-only and drafts-with-deleted cases matter most, since they differ by a single flag.

@@ -41,6 +41,15 @@
   @NonNull
   private final Codebook<Fond, Integer> fondLoader;
 
+  // Drafts only -> draft departments; excluded records, or drafts combined with any other status
+  // -> unrestricted departments; otherwise (active and/or deleted, or no flag) -> regular ones.
+  private static SearchField selectDepartmentField(boolean active, boolean drafts, boolean excluded, boolean deleted) {
+    if (drafts && !active && !excluded && !deleted) {
+      return StaticSearchFields.DRAFT_DEPARTMENT;
+    }
+    return excluded || drafts ? StaticSearchFields.UNRESTRICTED_DEPARTMENT : StaticSearchFields.DEPARTMENT;
+  }
+
   @Override
   public Conjunction<SearchField> modify(Conjunction<SearchField> documentConjunction, MapBackedParams p, Department ctx) {
 
@@ -83,17 +92,8 @@
       boolean shouldIncludeExcluded = p.get(RecordConstants.SearchParams.INCLUDE_EXCLUDED);
       boolean shouldIncludeDeleted = p.get(CoreSearchParams.INCLUDE_DELETED);
 
-      // drafts only -> draft departments; excluded or drafts -> unrestricted; otherwise regular departments
-      if (shouldIncludeDrafts && !shouldIncludeActive && !shouldIncludeExcluded && !shouldIncludeDeleted) {
-        documentConjunction.add(new Term<>(StaticSearchFields.DRAFT_DEPARTMENT, new In(departments)));
-      } else if (shouldIncludeExcluded || shouldIncludeDrafts) {
-        // Excluded records, or drafts combined with any other status, use the unrestricted
-        // department field. INCLUDE_DELETED or INCLUDE_ACTIVE alone falls to the regular
-        // department field.
-        documentConjunction.add(new Term<>(StaticSearchFields.UNRESTRICTED_DEPARTMENT, new In(departments)));
-      } else {
-        documentConjunction.add(new Term<>(StaticSearchFields.DEPARTMENT, new In(departments)));
-      }
+      SearchField departmentField = selectDepartmentField(shouldIncludeActive, shouldIncludeDrafts, shouldIncludeExcluded, shouldIncludeDeleted);
+      documentConjunction.add(new Term<>(departmentField, new In(departments)));
 
     }
     return documentConjunction;
